MobileFullscreen takes over the window as soon as the plugin loads, and the web app has no say afterwards: whenever the system bars come back, fullscreen is forced again. A page that needs the bars, such as a form or a grown-ups' section, cannot have them. Let the web side call `exit` to leave fullscreen and have it stay left, `enter` to return to it, and `isFullscreen` to read the current choice as a boolean `fullscreen` in the result. Apps that call none of these must keep today's behaviour, including starting in fullscreen.

The plugin exposes nothing to the web side today. `load` calls `fullscreen()` straight away, and the visibility listener calls it again whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is off. Below Android P the keyboard observer is a third route, calling it when the keyboard goes from showing to hidden. All three assume that fullscreen is always wanted. That suits a game screen, but a page with a different need has no way to say so, and even native code that brought the bars back would be overruled by the listener.

What is missing is therefore more than a pair of methods. The plugin needs to remember what the app wants, because the listeners act on their own later. If I only added a method that cleared the view flags, the change would trigger the very listener that restores them. So I keep one boolean, `keepFullscreen`, which starts as true, and let the automatic callers respect it.

I put the check at the top of `fullscreen()` rather than in each listener. Every route to the mode goes through that function, so a single early return covers the visibility listener and the keyboard observer together, and any later caller inherits it. Checking in the listeners would mean the same condition in two places, and forgetting one would give a bug that appears only on older devices when a keyboard closes. Unregistering the listeners in `exit` and registering them in `enter` is another option, but it means holding on to the layout listener object and its view tree observer, which is a lot of bookkeeping for one boolean.

Two inputs show the difference. Suppose something sets the decor view's flags to 0 and the listener receives a visibility of 0. Today `0 and View.SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `fullscreen()` runs, reads `uiOptions` as 0, finds the bit unset and goes on to apply the mode: the bars vanish again. After `exit`, the same callback still calls `fullscreen()`, but `keepFullscreen` is false, so it returns before reading any flags and the bars stay. If the app has never called `exit`, `keepFullscreen` is true and the visibility of 0 leads to exactly the same path as now.

The second input is the keyboard closing. When `keyboardShowing` is false and `isShowing` is true, the observer records false and calls `fullscreen()`. Today that always reaches the flag check. With the app out of fullscreen it now stops at the guard, yet `isShowing` is still updated, so the observer's own bookkeeping does not drift while the mode is off. Nothing in the observer has to change except its comment, which would otherwise claim that every change to hidden re-applies the mode.

Order matters inside `exit`. I set `keepFullscreen` to false before touching the window, so that a visibility callback caused by the flag change already sees the new choice. Then I clear `FLAG_FULLSCREEN` on the window and set `systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. Both are needed, since entering the mode probably sets the window flag as well as the view flags, and clearing only one could leave the status bar hidden. Clearing a flag that is not set does no harm, so calling `exit` twice is safe. The cost is that any decor view flags a host sets for its own styling are not brought back; the app gets the plain default bars. Restoring a snapshot is possible, but a snapshot that already contained the fullscreen bit would make `exit` appear to do nothing.

`enter` is the mirror image: set the choice to true, then call `fullscreen()`. Since `exit` leaves the view flags at 0, the existing bit check sees fullscreen as off and applies it. If the mode is already on, that same check makes the call a no-op apart from resolving.

Threading needs care. Capacitor runs plugin methods away from the main thread, while window and view changes must happen on it, so all three methods do their work inside `activity.runOnUiThread`. That also means `keepFullscreen` is only touched on the main thread, where the listeners run, so it needs no locking. Each call resolves after its work is done, so a web caller that awaits `exit` and then asks `isFullscreen` gets false.

`isFullscreen` reports the app's choice rather than the bars' momentary state. During a swipe the bars may show briefly while the mode is still in force, and a page deciding whether to draw a toggle wants the lasting answer. It is also useful after a page reload, when the script has lost its own state but the plugin probably has not. A fresh plugin instance starts with true and applies the mode in `load`, as now.

`MainActivity` only registers the class with `registerPlugin`, so it needs no change. A test should pin down four things: after loading alone the fullscreen bit is set; after `exit` a visibility callback of 0 leaves it unset; after `exit` followed by `enter` it is set again and such a callback restores it; and `isFullscreen` gives true, false and true at those stages. On a level below P, closing the keyboard after `exit` should also leave the bit unset.

@@ -4,6 +4,9 @@
  * fullscreen flag was cleared. Below Android P it also watches global layout and re-applies the
  * mode once the soft keyboard has closed. fullscreen reads the decor view's current flags and does
  * nothing when SYSTEM_UI_FLAG_FULLSCREEN is already set, so both listeners can call it repeatedly.
+ *
+ * The web side can leave the mode with exit and return to it with enter. Between the two, neither
+ * listener re-applies fullscreen. isFullscreen tells which of the two states the app has chosen.
  */
 package uk.co.quarator.uap.mobilefullscreen
 
@@ -12,20 +15,27 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
+import com.getcapacitor.PluginCall
+import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
 @CapacitorPlugin(name = "MobileFullscreen")
 class UapMobileFullscreen : Plugin() {
+    // Whether the app wants fullscreen. It is true until the web side calls exit, and is only read
+    // and written on the UI thread.
+    private var keepFullscreen = true
+
     override fun load() {
         super.load()
         fullscreen()
         // The keyboard observer is registered only on SDK levels below P; on newer devices only
-        // the visibility listener re-applies fullscreen.
+        // the visibility listener re-applies fullscreen on its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             this.observeKeyboard()
         // This fires when the system bars come back, for example after a swipe, and restores
-        // fullscreen whenever the fullscreen bit is off.
+        // fullscreen whenever the fullscreen bit is off, unless the web side has called exit.
         activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 fullscreen()
@@ -33,7 +43,43 @@
         }
     }
 
+    // Returns to fullscreen and lets the listeners keep it that way again.
+    @PluginMethod
+    fun enter(call: PluginCall) {
+        activity.runOnUiThread {
+            keepFullscreen = true
+            fullscreen()
+            call.resolve()
+        }
+    }
+
+    // Shows the system bars and keeps them until enter is called.
+    @PluginMethod
+    fun exit(call: PluginCall) {
+        activity.runOnUiThread {
+            // This comes first, so that the visibility listener does not undo the change below.
+            keepFullscreen = false
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            @Suppress("DEPRECATION")
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            call.resolve()
+        }
+    }
+
+    // Reports the chosen mode, not whether a swipe is showing the bars for a moment.
+    @PluginMethod
+    fun isFullscreen(call: PluginCall) {
+        activity.runOnUiThread {
+            val result = JSObject()
+            result.put("fullscreen", keepFullscreen)
+            call.resolve(result)
+        }
+    }
+
     private fun fullscreen() {
+        // Both listeners end up here, so this one check holds them off after exit.
+        if (!keepFullscreen) return
+
         val uiOptions = activity.window.decorView.systemUiVisibility
         // Despite the name, only the FULLSCREEN bit is tested, not IMMERSIVE_STICKY.
         val isImmersiveStickyMode = (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
@@ -78,8 +124,8 @@
                     // Check if the state has changed
                     if (keyboardShowing != isShowing) {
                         isShowing = keyboardShowing
-                        // Only the change to hidden re-applies fullscreen; a change to showing is
-                        // just recorded.
+                        // Only the change to hidden re-applies fullscreen, and only while the app
+                        // wants it; a change to showing is just recorded.
                         if (!isShowing) {
                             fullscreen()
                         }
